The lexer base only knows the line and column of a token's first character, and only because every character passes through `skip`, which counts lines one by one. Scanners that need the position of something inside a token, or where a token ends, have no way to get it. Since `pos` is package-visible, any scanner that moves it directly also silently corrupts all later line numbers. The line and column of any offset in the text should be available, including the end of the current token. They should stay correct however the read position was moved.

Today the lexer keeps two private counters, `posLine` and `posColumn`, that shadow the read position. They move only inside `skip(int n)`. That method walks forward one character at a time. On `\n`, or on a `\r` not followed by `\n`, it bumps the line and zeroes the column. Every other character, including the `\r` of a `\r\n` pair, advances the column. `begin()` then copies the two counters into `line` and `column` for the token that is starting. All of this is correct as long as the read position only ever moves through `skip`.

The first weakness is that coupling. `pos` is a package-private field, and so are `start` and `buffer`. The scanners in this package reach into them: one reads `in.buffer[in.start + pos]` directly, and the subclasses share the fields by inheritance. If any of them assigns `pos`, which is probably the case somewhere or will be eventually, nothing complains. Every line number reported after that point is simply off. The counters are a cache of "how many breaks lie before `pos`", and nothing keeps the cache honest.

The second weakness is that the only position the lexer can name is the start of the current token. A verifier that finds a problem in the middle of a property value, or in the body of an XML comment, can only report the line where the token began. The same is true for a multi-line CDATA section or `-->` comment. The lexer also cannot say where a token ends, because once `skip` has moved past a character, its line and column are lost.

The text is already fully in memory, since `reset` copies the whole reader into `buffer`. So the natural fix is to find the line breaks once, at reset time, and record the offset at which each line begins. Any offset can then be turned into a line with a binary search over that ascending table. Its column is the offset minus that line's start. This does away with the shadow counters entirely, so there is nothing left to fall out of step.

I considered keeping the incremental counters and only adding an end position. That fixes neither problem: positions inside a token still cannot be looked up, and direct moves of `pos` still break things. I also considered scanning backwards from an offset to the previous break on demand. That is linear in the line length per query and gets awkward around `\r\n`. One pass at reset costs the same as the character-by-character `skip` did over the whole text anyway, and it turns every later lookup into a logarithmic search.

The table must reproduce the old notion of a line break exactly, or line numbers reported by existing scanners would shift. Old `skip` treats `\n` as a break, and a `\r` as a break only when `peek()` after advancing is not `\n`. At the very end of the text `peek()` returns -1, so a trailing `\r` is a break. In the table that becomes: at index `i`, a `\n` starts a new line at `i + 1`. A `\r` does the same when `i + 1` is past the end or `buffer[i + 1]` is not `\n`. The first entry is always 0. Each break consumes at least one character, so the entries are strictly increasing. That is what `Arrays.binarySearch` needs, and it requires importing `java.util.Arrays`, which I also use to grow the table.

For the search I pass the used prefix `0..lineCount` and the clamped offset. An exact hit means the offset is the first character of that line. Otherwise the search returns minus the insertion point minus one. The line is then the insertion point minus one, which works out to `-i - 2`. Because entry 0 is 0 and the offset is clamped to at least 0, the insertion point is never 0, so the result is never negative.

Offsets outside the text are clamped to `[0, length]`. An offset equal to `length` is legal, since it is where `pos` sits at the end. Negative offsets and offsets beyond that have no sensible position, and clamping is gentler than throwing for a reporting helper.

Take the text "a\r\nb". The table is [0, 3]: the `\r` at 1 is followed by `\n`, and the `\n` at 2 starts line 1 at 3. Under the old code, skipping 3 characters gives column 1 after `a` and column 2 after `\r`, then line 1, column 0 after `\n`. Under the new code, `lineOf(3)` finds 3 at index 1, giving line 1 and column 3 − 3 = 0. For the offset of the `\n` itself, 2, the old counters read line 0, column 2. The new search misses, with insertion point 1, so the line is 0 and the column is 2 − 0 = 2. A second case is "x\ry": the table is [0, 2], so offset 2 is line 1, column 0, as before. Both agree with the current behaviour, which is what existing callers rely on through `line()` and `column()`.

With line lookup independent of the walk, `skip` shrinks to advancing `pos` by `n`, capped at the end. A non-positive `n`, or a position already at or past `length`, leaves `pos` untouched, just as the old loop condition did. `skipTo`, `skipPast` and `skipLine` keep calling `skip` and behave exactly as before; they are simply cheaper. `begin()` now derives `line` and `column` from `pos` through the new lookups. Because `reset` rebuilds the table, a scanner that reuses one lexer across readers, which at least one does, gets a fresh table each time.

The new public surface is `lineOf(int)` and `columnOf(int)` for arbitrary offsets into `buffer`, plus `endLine()` and `endColumn()` for the read position just past the current token. `endLine()` and `endColumn()` are thin wrappers, but they save every scanner from writing `lineOf(pos)` against a field it should not have to touch. Note that a token ending in a line break reports its end on the following line, column 0. That follows from measuring the read position, and the comment says so. The class comment also gains a sentence saying the line starts are found once and stay right however the read position moves. The field comment describes the table invariant: ascending, with the first entry 0.

Nothing already exposed changes meaning: `line()`, `column()`, `offset()`, `startRead()`, `yylength()` and `yytext()` return what they did for any sequence of `skip` calls. A test should feed texts with `\n`, `\r`, `\r\n`, a trailing `\r`, and an empty text. For each, it should check that `lineOf` and `columnOf` at every offset match what stepping through with `skip(1)` and `begin()` gives. It should also check that setting `pos` directly and calling `begin()` yields the same position as skipping there.

@@ -3,10 +3,15 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Base of the hand-written lexers: the whole text that one reads, with the bounds of the current
  * token and the zero-based line and column where it starts. A line ends at \n, \r or \r\n.
+ * <p>
+ * The offsets at which lines begin are found once, when the text is read, so that the line and
+ * column of any offset can be had without reading up to it, and stay right however the read
+ * position was moved.
  */
 class Lexer {
     char[] buffer;
@@ -18,8 +23,12 @@
     int pos;
     int line;
     int column;
-    private int posLine;
-    private int posColumn;
+    /**
+     * Offsets at which the lines of buffer begin, ascending; the first lineCount entries are used,
+     * and the first is always 0.
+     */
+    private int[] lineStarts;
+    private int lineCount;
 
     Lexer(Reader reader) throws IOException {
         reset(reader);
@@ -30,7 +39,27 @@
         reader.transferTo(text);
         buffer = text.toCharArray();
         length = buffer.length;
-        start = pos = line = column = posLine = posColumn = 0;
+        start = pos = line = column = 0;
+        findLineStarts();
+    }
+
+    private void findLineStarts() {
+        lineStarts = new int[16];
+        lineCount = 0;
+        addLineStart(0);
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r' && (i + 1 >= length || buffer[i + 1] != '\n')) {
+                addLineStart(i + 1);
+            }
+        }
+    }
+
+    private void addLineStart(int offset) {
+        if (lineCount == lineStarts.length) {
+            lineStarts = Arrays.copyOf(lineStarts, lineCount * 2);
+        }
+        lineStarts[lineCount++] = offset;
     }
 
     /**
@@ -38,8 +67,8 @@
      */
     void begin() {
         start = pos;
-        line = posLine;
-        column = posColumn;
+        line = lineOf(pos);
+        column = columnOf(pos);
     }
 
     boolean atEnd() {
@@ -66,15 +95,7 @@
     }
 
     void skip(int n) {
-        for (; n > 0 && pos < length; n--) {
-            char c = buffer[pos++];
-            if (c == '\n' || c == '\r' && peek() != '\n') {
-                posLine++;
-                posColumn = 0;
-            } else {
-                posColumn++;
-            }
-        }
+        if (n > 0 && pos < length) pos += Math.min(n, length - pos);
     }
 
     /**
@@ -120,4 +141,29 @@
     public int offset() {
         return start;
     }
+
+    /**
+     * The zero-based line of the given offset into buffer; offsets outside the text count as its
+     * nearest end.
+     */
+    public int lineOf(int offset) {
+        int i = Arrays.binarySearch(lineStarts, 0, lineCount, Math.max(0, Math.min(offset, length)));
+        return i >= 0 ? i : -i - 2;
+    }
+
+    public int columnOf(int offset) {
+        int at = Math.max(0, Math.min(offset, length));
+        return at - lineStarts[lineOf(at)];
+    }
+
+    /**
+     * The line and column where the current token ends, that is of the read position just past it.
+     */
+    public int endLine() {
+        return lineOf(pos);
+    }
+
+    public int endColumn() {
+        return columnOf(pos);
+    }
 }
